Badges are stored with the time they were earned, but callers can hardly use that time. The week-span lookup hands back bare names, and the only list that carries dates is the full one, in no defined order. A progress screen therefore cannot show the latest few badges, list what was earned in a given span with dates, or show how many were earned in each week without loading and sorting everything itself. Make all three available from the badge class, newest first for the two lists. Existing lookups must keep returning what they return today.

Each badge record has two public fields, date and badgeName, so the class knows when something was earned. What it offers for reading does not make much of that. getAll returns every stored badge, and its query passes null for every argument after the table name, so there is no filter, no order and no limit. getBadgesInDuration does filter on date_milisec, but it collects only score.badgeName, and the date is dropped at the moment it is in hand.

That leaves a caller with an awkward choice. To show the three latest badges it has to load the whole table through getAll and sort it. To show a span of weeks with dates, it has to load the whole table again and redo the arithmetic from the stored install time, including the fallback of 1420070400000. That arithmetic belongs here, next to the query that already uses it.

I want three reads. One gives the most recent badges up to a given count, one gives full records for a span of weeks, and one gives the number earned in each week of a span. They share one purpose, which is making the earned date usable, and they rest on the two queries that exist already. No new table access pattern is needed, only an order, a limit and a different way of collecting the rows.

The simplest route to the first would be to sort the result of getAll in Java. I prefer to let SQLite do it, because query already takes an orderBy and a limit argument and both are null today. With those filled in, only the wanted rows come back. So the body of getAll becomes a private queryAllBadges that takes the two values, and getAll calls it with null for both. The query it runs is then the same one as now, argument for argument, and its callers get the same rows in the same order.

Changing getAll itself to return the newest first would be shorter still, but it would quietly reorder a list that callers may already depend on. The same goes for getBadgesInDuration. Its query has no order now, so it passes null through and its names come out as they do today. Only the two new lists use NEWEST_FIRST.

The order needs a tie-break. Two badges can be earned in the same action and carry the same date, and sorting on date_milisec alone would leave their relative order open. With a limit that matters more, since it decides which of the two is cut off. I add _id DESC as the second key, so that the row stored last comes first. This relies on _id being the table's growing integer key, which is worth a check against the create statement.

For the span, I considered giving getBadgesInDuration a richer return type. That would break every caller that expects an ArrayList of String. Instead the existing body becomes a private queryBadgesInDuration that collects whole records and accepts an order. getBadgesInDuration loops over those records and keeps the names, while getBadgeRecordsInDuration returns them as they are. The bounds are computed in one place, so the two cannot drift apart on which badges belong to a span.

The bounds themselves stay as they are: a badge counts when its date is at or after install time plus startWeek weeks, and strictly before install time plus endWeek weeks. With the fallback install time of 1420070400000, a call with 1 and 3 gives a lower bound of 1420675200000 and an upper bound of 1421884800000. A badge dated exactly on the lower bound is in, and one dated exactly on the upper bound is out.

Take three badges stored in this order: A at 1420675200000, B at 1421400000000 and C at 1421200000000. Today getBadgesInDuration(1, 3) gives just their names, most likely A, B, C, with nothing to tell the caller that C predates B. Afterwards that call gives the same names, and getBadgeRecordsInDuration(1, 3) gives B, C, A with their dates. If these are the only rows, getRecentBadges(2) gives B and C, where the present code offers only the full unsorted list.

The weekly count works on the same three rows. The first week of the span starts at 1420675200000. A is 0 milliseconds after that and C is 524800000 after it, both less than the 604800000 of one week, so both fall in slot 0. B is 724800000 after it, so integer division puts it in slot 1. The result is an array holding 2 and 1. Weeks without badges stay at 0, which is what a chart wants, and a grouped SQL query would have left them out. Running one query per week would also work, but it would repeat the database work for every slot.

An inverted or empty span has to behave sensibly. The comment on getBadgesInDuration already says the range is empty when endWeek is not greater than startWeek, and the new record list inherits that from the same condition. The count needs its own care, because a negative array size would throw, so the length is clamped at zero and the caller gets an empty array. For getRecentBadges, a limit of zero or less returns an empty list before any query is made.

The count needs the install time to find where its first week begins, so the preference key and its fallback would now appear twice. I move that read into a small getInstallTime, which both users share, and I name the week length MILLIS_PER_WEEK instead of writing the number a third time. The count reads the install time separately from the query. If the stored value changed between the two reads, a slot could come out wrong or out of range; the latter lands in the method's catch, which returns what has been counted so far. I accept that, since an install time should hardly ever change.

Little else has to move. The database handler uses this class only for creating and upgrading the table, and neither step is involved, since nothing here alters what is stored. The comment at the top of the class lists the available reads, so it has to mention the new ones. The debug line that names getBadgesInDuration now also appears for the record list and the weekly count; it sits on the shared path and I leave its wording alone.

A test should pin the ordering with rows inserted out of date order, and with two rows sharing a date under a limit of one, where the row stored last must win. It should place badges exactly on the lower and upper bounds and check that names, records and counts agree on which are inside. It should check limits of 0 and -1, a limit larger than the table, an inverted span, and a middle week with no badges. Finally, it should confirm that getAll and getBadgesInDuration return unsorted rows as before.

@@ -1,9 +1,10 @@
 /*
  * Records badges the learner has earned in the helloenglish_badge SQLite table, each row holding a
  * badge name and the time it was earned. addBadge first asks getBadges how many rows already carry
- * the name, and inserts only when there are none. Reads return either full records through getAll
- * and getBadge, or the badge names earned between two week offsets from the stored install time
- * through getBadgesInDuration. Each call opens its own DatabaseInterface.
+ * the name, and inserts only when there are none. Reads return full records through getAll,
+ * getRecentBadges and getBadge, or cover the span between two week offsets from the stored install
+ * time: getBadgesInDuration gives the badge names, getBadgeRecordsInDuration the full records and
+ * getBadgeCountPerWeek the number earned in each week. Each query opens its own DatabaseInterface.
  */
 package com.SyleNex.database.entity;
 
@@ -26,6 +27,12 @@
 public class HelloEnglishBadge implements Parcelable{
 	public long date;
 	public String badgeName; // User can earn multple such types.. and for that define the value here
+	
+	// Number of milliseconds in seven days.
+	private static final long MILLIS_PER_WEEK = 604800000L;
+	
+	// Badges that share a date are ordered by _id, so the one stored last comes first.
+	private static final String NEWEST_FIRST = "date_milisec DESC, _id DESC";
 	
 	public HelloEnglishBadge() {
 		
@@ -68,13 +75,32 @@
 	 * Returns every stored badge, or an empty list when the table is empty or the query fails.
 	 */
 	public static ArrayList<HelloEnglishBadge> getAll(){
+		return queryAllBadges(null, null);
+	}
+	
+	/**
+	 * Returns the badges earned last, newest first and at most limit of them. The list is shorter
+	 * when fewer badges are stored, and empty when limit is zero or less or the query fails.
+	 */
+	public static ArrayList<HelloEnglishBadge> getRecentBadges(int limit){
+		if(limit <= 0) { // Nothing is asked for, so the database is left alone..
+			return new ArrayList<HelloEnglishBadge>();
+		}
+		return queryAllBadges(NEWEST_FIRST, String.valueOf(limit));
+	}
+	
+	/**
+	 * Reads badges of any date. A null orderBy leaves the row order to SQLite and a null limit
+	 * returns every row.
+	 */
+	private static ArrayList<HelloEnglishBadge> queryAllBadges(String orderBy, String limit){
 		ArrayList<HelloEnglishBadge> scores = new ArrayList<HelloEnglishBadge>();
 		
 		try{
 			CAApplication application = CAApplication.getApplication();
 			DatabaseInterface databaseInterface = new DatabaseInterface(application);
 			SQLiteDatabase sqLiteDatabase = databaseInterface.getWritableDatabase();
-			Cursor cursor = sqLiteDatabase.query("helloenglish_badge", null, null, null, null, null, null, null);
+			Cursor cursor = sqLiteDatabase.query("helloenglish_badge", null, null, null, null, null, orderBy, limit);
 			
 			if (cursor.moveToFirst()) {
 				do {
@@ -145,17 +171,68 @@
 	 * empty.
 	 */
 	public static ArrayList<String> getBadgesInDuration(int startWeek,int endWeek){
-		ArrayList<String> scores = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for(HelloEnglishBadge score : queryBadgesInDuration(startWeek, endWeek, null)) {
+			names.add(score.badgeName);
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the full records, newest first, of the badges whose names getBadgesInDuration gives
+	 * for the same two weeks.
+	 */
+	public static ArrayList<HelloEnglishBadge> getBadgeRecordsInDuration(int startWeek,int endWeek){
+		return queryBadgesInDuration(startWeek, endWeek, NEWEST_FIRST);
+	}
+	
+	/**
+	 * Returns how many badges were earned in each week from startWeek (inclusive) to endWeek
+	 * (exclusive), counted from the install time. Index 0 stands for startWeek, and a week without
+	 * badges holds 0. For startWeek 1 and endWeek 3 the array has two entries. When endWeek is not
+	 * greater than startWeek the array is empty.
+	 */
+	public static int[] getBadgeCountPerWeek(int startWeek,int endWeek){
+		int[] counts = new int[Math.max(0, endWeek - startWeek)];
+		try{
+			long installTime = getInstallTime(CAApplication.getApplication());
+			long firstWeekStart = installTime + (startWeek * MILLIS_PER_WEEK);
+			for(HelloEnglishBadge score : queryBadgesInDuration(startWeek, endWeek, null)) {
+				// The query returns no badge dated before firstWeekStart, so the index starts at 0.
+				int weekIndex = (int) ((score.date - firstWeekStart) / MILLIS_PER_WEEK);
+				counts[weekIndex]++;
+			}
+		}catch(Exception e){
+			if(CAUtility.isDebugModeOn){
+				CAUtility.printStackTrace(e);
+			}
+		}
+		return counts;
+	}
+	
+	/**
+	 * Returns the stored install time that week offsets are counted from, or a fixed date when
+	 * none is stored.
+	 */
+	private static long getInstallTime(CAApplication application){
+		return Preferences.get(application, "APP_INSTALL_TIME", 1420070400000L);
+	}
+	
+	/**
+	 * Reads the badges dated within the two week offsets, with the bounds described at
+	 * getBadgesInDuration. A null orderBy leaves the row order to SQLite.
+	 */
+	private static ArrayList<HelloEnglishBadge> queryBadgesInDuration(int startWeek,int endWeek,String orderBy){
+		ArrayList<HelloEnglishBadge> scores = new ArrayList<HelloEnglishBadge>();
 		try{
 			CAApplication application = CAApplication.getApplication();
 			DatabaseInterface databaseInterface = new DatabaseInterface(application);
 			SQLiteDatabase sqLiteDatabase = databaseInterface.getWritableDatabase();
 			
-			long installTime = Preferences.get(application, "APP_INSTALL_TIME", 1420070400000L) ;
-			// 604800000 is the number of milliseconds in seven days. lastDateCal is the lower
-			// bound and firstDateCal the upper bound.
-			long lastDateCal = installTime + (startWeek * 604800000L );
-        	long firstDateCal = installTime + (endWeek * 604800000L );
+			long installTime = getInstallTime(application);
+			// lastDateCal is the lower bound and firstDateCal the upper bound.
+			long lastDateCal = installTime + (startWeek * MILLIS_PER_WEEK);
+        	long firstDateCal = installTime + (endWeek * MILLIS_PER_WEEK);
 			
 			String where = "date_milisec" + "<? and "+
 			"date_milisec" + ">=?";
@@ -163,12 +240,12 @@
 			// placeholder and the lower bound to >=.
 			String[] whereGroup = {firstDateCal + "", lastDateCal + "",};
 			android.util.Log.d("BadgesInfo", "getBadgesInDuration "+startWeek+":"+endWeek +":"+firstDateCal+":"+lastDateCal);
-			 Cursor cursor = sqLiteDatabase.query("helloenglish_badge", null, where, whereGroup, null, null, null, null);
+			Cursor cursor = sqLiteDatabase.query("helloenglish_badge", null, where, whereGroup, null, null, orderBy, null);
 			android.util.Log.d("BadgesInfo", "cursor is "+cursor.getCount());
 			if (cursor.moveToFirst()) {
 				do {
 					HelloEnglishBadge score = getBadge(cursor);
-					scores.add(score.badgeName);
+					scores.add(score);
 				} while (cursor.moveToNext());
 			}
 
